The promotion page screen crashes or stalls instead of failing gracefully. A link that no installed app can open brings the whole screen down. So does a base address without a host part, on any link tap. A missing app version kills it before the page even loads. When the page itself fails to load, the user sees the WebView's bare error page with no explanation and no way to retry. A page alert that arrives while the screen is closing can also crash it. The screen should tell the user what went wrong, offer a retry or a way back, and stay alive.

Today processLogic builds the promotion address, loads it, and wires a WebViewClient and a WebChromeClient. Almost every failure on this path is left to propagate. Because this is a screen the user reaches from the selection menu, any uncaught exception here ends the whole app rather than only this page.

The clearest case is the external-link branch of shouldOverrideUrlLoading. Every link without "tel:" whose authority differs from the base goes straight to startActivity with an ACTION_VIEW intent. The existing comment already admits that mailto: links and other-port links land there. If nothing on the device resolves that intent, for example a custom scheme like foo://open on a phone without the matching app, startActivity throws ActivityNotFoundException. That is thrown from inside the WebView callback, and the screen dies. I want that branch to catch the exception and tell the user that no app can open the link, with a short Toast that shows the URL. This stays in the file's own habit of user-facing Chinese texts. I put the call in a small activity method so the anonymous client stays readable and the "hands the URL to whatever installed app resolves it" comment has a natural home.

The same condition has a second weakness. It calls getAuthority() on the parsed base resource and immediately calls equals on the result. The comment explains the null case only for the clicked URL, which is safe because it is the argument of equals. But if the qrs_html resource is ever set to something without a scheme and host, the base side is null and every link tap throws a NullPointerException. I want to read the base authority once, compare only when it is non-null, and otherwise treat the link as foreign. A misconfigured base then degrades to "every link opens outside" instead of "every tap crashes". The comment has to say this, because it currently describes a null only on the URL side.

The encoding block has a quieter problem that its own comment describes. All three URLEncoder.encode calls share one try. If the first throws, the other two are never encoded and go into the query raw, and the caught exception is only printed. In practice UTF-8 is always present, so this branch rarely runs. But the stated point of encoding is that an '&' or '=' in a user value must not split the query. Leaving values raw on failure defeats exactly that. I prefer a per-value helper that encodes one value and, if encoding fails, returns an empty string. Then one failure cannot leak a raw value into the address. The existing comment above the preferences already says missing values become empty strings, so an empty value is a shape the page already has to accept. I keep printStackTrace in the helper, because that is how the file already reports this exception.

For a normal value nothing changes. A userName of "a&b" gives "a%26b" today and still gives "a%26b". A token of "x y" gives "x+y" in both cases. Only the failure path differs: today a throw on userId leaves userName and token raw, and afterwards each value is encoded or blanked on its own.

The version parameter is the next crash point. The address is built with a chain of String.concat calls, and concat throws on a null argument. VersionUtils.getAppVersion probably returns null when the package lookup fails, though that still has to be checked. If it does, the page never loads and the screen dies during setListener. I read the version into a local, turn null into an empty string, and then build the same chain. The parameter order and the raw, unencoded version value stay as they are, because the server probably relies on them. This only removes the crash.

The larger user-facing gap is load failure. HelloWebViewClient toggles the progress bar in onPageStarted and onPageFinished, but nothing handles onReceivedError. On a dead network the user sees the WebView's default error page under the title bar. The progress bar is hidden only if onPageFinished happens to fire or the progress reaches 100. Nothing explains the failure or offers a retry. I add onReceivedError with the four-argument signature. It is deprecated on newer platforms but still delivered for main-frame failures on every level this code targets, and it avoids pulling in WebResourceRequest and version checks. It hides the progress bar and shows a dialog. The dialog uses the same "提示" title and AlertDialog.Builder style that onJsAlert already uses. Its message says the activity page failed to load and appends the WebView's description when there is one. "重试" reloads the failing URL, or calls reload() if the failing URL is null. "返回" does what the return button does in onClickEvent: finish() followed by rightTransition().

I consider building the error dialog inline inside HelloWebViewClient. But the anonymous subclass in processLogic extends that class, and the dialog needs the activity's finish and transition calls. So it sits better as an activity method next to the external-link helper. The javadoc on HelloWebViewClient gets one more sentence saying it now also reports load errors. Otherwise the comment would undersell what the class does.

One more hazard follows once dialogs appear in these callbacks. A WebView can still deliver callbacks after the user has pressed return and finish() has run. Showing an AlertDialog on a finishing activity throws a BadTokenException. That applies to the new error dialog, and it already applies to onJsAlert, which today shows its dialog unconditionally. In both places I check isFinishing() first. In onJsAlert, when the activity is finishing, I still call result.confirm() and return true. The page script then continues exactly as it does now, where confirm is called right away, and only the dialog is skipped. The load-error helper simply returns.

I leave the ToActivity bridge alone. It only starts an activity of this app. Its threading is a separate question from the failures above, and touching it would change behaviour the page script relies on. I also keep the rule that "tel:" links are dropped and that shouldOverrideUrlLoading always returns true. Its closing comment, loaded, delegated or dropped, stays accurate, since a failed delegation is now reported rather than thrown.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the notice. Nothing else from outside the file is called beyond what it already uses (AlertDialog, DialogInterface, URLEncoder, and the BaseActivity transitions), plus isFinishing and WebView.reload.

Edge cases are worth spelling out. A mailto: link still goes to ACTION_VIEW as before. With a mail app installed nothing changes, and without one the user now gets a Toast instead of a crash. A link to the same host on another port is still foreign. A base resource with no authority now sends every link outward instead of throwing. Repeated main-frame failures during redirects could in principle show more than one dialog. I accept that, because onReceivedError in this form only reports main-frame errors and the dialog offers a way out.

A test should pin these down. Loading with a stubbed null app version must not throw, and the URL should end in "version=". A link with an unresolvable scheme must leave the activity running. A simulated onReceivedError should hide the progress bar, and choosing return should finish the activity. onJsAlert on a finishing activity should confirm the result without showing a dialog. The existing check that the selection screen starts this activity is unaffected, since nothing about how the screen is launched changes.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalravia.R;
 import com.zalravia.utils.CommonUtils;
@@ -87,36 +89,39 @@
 		String userName = CommonUtils.getValueOfSharedPreferences(this, "userName", "");
 		String token = CommonUtils.getValueOfSharedPreferences(this, "token", "");
 		// 参数值按UTF-8编码后再拼进地址
-		try {
-			// Escapes characters such as '&' or '=' so that user values can't split the query. If
-			// encoding throws, the remaining values stay raw.
-			userId = URLEncoder.encode(userId, "UTF-8");
-			userName = URLEncoder.encode(userName, "UTF-8");
-			token = URLEncoder.encode(token, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// Escapes characters such as '&' or '=' so that user values can't split the query. Each
+		// value is encoded on its own, so a failure on one never leaves the others raw.
+		userId = encodeParam(userId);
+		userName = encodeParam(userName);
+		token = encodeParam(token);
 		
 		shcool_news_content_web.setWebChromeClient(new MyWebChromeClient());
 		shcool_news_content_web.getSettings().setJavaScriptEnabled(true);
 		shcool_news_content_web.requestFocus();
 		// The resource string must end with its own separator, since none is added before
 		// "userId=". The parameter order is userId, userName, token, type, version.
+		// concat rejects null, so an unknown app version is sent as an empty value instead of
+		// stopping the page from loading.
+		String version = VersionUtils.getAppVersion(context);
+		if (version == null) {
+			version = "";
+		}
 		shcool_news_content_web.loadUrl(getString(R.string.qrs_html).concat("userId=").concat(userId).concat("&").concat("userName=")
 				.concat(userName).concat("&").concat("token=").concat(token).concat("&").concat("type=").concat("android").concat("&").concat("version=")
-						.concat(VersionUtils.getAppVersion(context)));
+						.concat(version));
 		shcool_news_content_web.setWebViewClient(new HelloWebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// 只有活动页自己的主机留在本页（开着JS和api接口），其他地址交给浏览器
 				if (url.indexOf("tel:") < 0) {
 					// getAuthority compares host plus port, so a link to another port on the same
 					// host is treated as foreign. A URL without an authority, such as a mailto:
-					// link, yields null, fails equals, and is sent to ACTION_VIEW.
-					if (Uri.parse(getString(R.string.qrs_html)).getAuthority().equals(Uri.parse(url).getAuthority())) {
+					// link, yields null, fails equals, and is sent to ACTION_VIEW. A base URL
+					// without an authority sends every link to ACTION_VIEW.
+					String baseAuthority = Uri.parse(getString(R.string.qrs_html)).getAuthority();
+					if (baseAuthority != null && baseAuthority.equals(Uri.parse(url).getAuthority())) {
 						view.loadUrl(url);
 					} else {
-						// Hands the URL to whatever installed app resolves ACTION_VIEW for it.
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						openExternally(url);
 					}
 				}
 				// Always returns true, because every URL has been handled here: loaded, delegated
@@ -130,8 +135,63 @@
 	}
 
 	/**
-	 * Toggles the progress bar as pages start and finish. Its own override is replaced by the
-	 * anonymous subclass in processLogic.
+	 * Encodes one query value as UTF-8. If encoding fails the value becomes an empty string,
+	 * because a raw '&' or '=' would split the query.
+	 */
+	private String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Hands the URL to whatever installed app resolves ACTION_VIEW for it. When no app can open
+	 * it, the user is told so instead of the screen crashing.
+	 */
+	private void openExternally(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(QrsHtmlActivity.this, "没有可以打开该链接的应用：" + url, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Tells the user that the activity page failed to load, and offers a retry or a way back.
+	 * Nothing is shown once the activity is finishing.
+	 */
+	private void showLoadError(final WebView view, String description, final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = "活动页面加载失败";
+		if (description != null && description.length() > 0) {
+			message = message.concat("：").concat(description);
+		}
+		new AlertDialog.Builder(QrsHtmlActivity.this).setTitle("提示").setMessage(message).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (failingUrl != null) {
+					view.loadUrl(failingUrl);
+				} else {
+					view.reload();
+				}
+			}
+		}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+				rightTransition();
+			}
+		}).create().show();
+	}
+
+	/**
+	 * Toggles the progress bar as pages start and finish, and reports pages that fail to load.
+	 * Its own override is replaced by the anonymous subclass in processLogic.
 	 */
 	class HelloWebViewClient extends WebViewClient {
 
@@ -151,12 +211,26 @@
 			super.onPageFinished(view, url);
 			webViewDataProgressBar.setVisibility(View.GONE);
 		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			webViewDataProgressBar.setVisibility(View.GONE);
+			showLoadError(view, description, failingUrl);
+		}
 	}
 
 	private class MyWebChromeClient extends WebChromeClient {
 
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+			// A dialog can't be shown on a finishing activity, so the alert is confirmed without
+			// one and the page script continues as before.
+			if (isFinishing()) {
+				result.confirm();
+				return true;
+			}
 			new AlertDialog.Builder(QrsHtmlActivity.this).setTitle("提示").setMessage(message).setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
